The redemption orders screen always opens on the "all" tab. Another screen that wants to show, say, only orders waiting to be picked up has no way to ask for that. Also, when the activity is recreated (for example after rotation), the user's chosen tab is lost and the list falls back to all orders.

The screen should open on a tab the caller asks for, and fall back to "all" when nothing valid is given. It should also keep the selected tab across recreation, with the underline and the loaded rows agreeing with that tab. Existing callers that pass nothing must behave as today.

Today `status` starts at 0 from its field initializer. The only things that change it are the three tab branches in `onClick`, which set 0, 1 or 2, flip the three underline views and call `initData(0)`. `onCreate` ends with `initData(0)`, so the first request always carries status 0 and page 1. Nothing reads the starting intent for a tab, and nothing saves `status` in the instance state. The field is private and set only inside the activity, so nothing outside can choose a tab at all.

Two cases follow from that. A caller that wants to open the list filtered to "waiting to be picked up" cannot do it; it gets status 0 and the user has to tap. And a recreated activity runs the field initializers again, so a user sitting on the "waiting to be sent" tab (status 1) ends up back on status 0. The underline probably snaps back to whatever the layout shows by default, which is most likely the "all" line.

I want an intent extra for the starting tab, and the tab saved across recreation. The saved value wins when the activity is recreated, because that is what the user last picked. Otherwise the extra is read, and a missing extra defaults to 0. The extra key becomes a public constant, `EXTRA_STATUS`, because callers must name it to use it. The saved-state key stays private.

The underline handling is currently copied three times in `onClick`, each copy spelling out which line is visible. Starting on an arbitrary tab in `onCreate` needs the same logic a fourth time. Rather than add a fourth copy, I pull it into one helper, `showTab(int)`. It sets `status` and makes each underline visible exactly when its index matches. Each click branch then becomes `showTab(n)` followed by `initData(0)`, which keeps the existing rule that a tab change reloads from page 1 and replaces rows instead of mixing filters. The comment above the tab cases stays true as written.

I deliberately keep loading out of the helper. `onCreate` already has its own first `initData(0)` after the adapter is created, and the comment there says the adapter must exist before that first load. If `showTab` loaded, it would have to be called after the adapter anyway, and it would hide the load inside something named for display. So in `onCreate` I work out the start status right after `setAdapter`, call `showTab`, and leave the existing `initData(0)` as the one load. The underline views are bound by the time `setContentView` returns, since `titleTv` is already used right after it, so touching them there is safe.

The extra is caller-supplied, so it can hold anything. Values outside 0 to 2 fall back to 0, which matches the task's "fall back to all". Without that, status 5 would hide every underline and send a status the server probably does not expect. A saved value can only be one that `showTab` set, but it goes through the same check, so both sources share one path.

For saving, I override `onSaveInstanceState` and put `status` under the private key. I declare the override public. `onDestroy` in this class is public, which hints that `BaseActivity` may widen lifecycle methods. A public override is valid whether the parent method is protected or public, so it cannot break the build either way. The page is not saved. A recreated activity reloads from page 1, as the existing `initData(0)` already does, and `last_page` is refreshed by that response.

Compatibility: the screen is opened elsewhere with `startVerifyActivity(DuiHuanActivity.class)`, which passes no extra. With no saved state and no extra, `getIntExtra` returns the default 0 and `showTab(0)` makes only the "all" line visible. The request still goes out with status 0 and page 1, so that caller sees exactly what it sees now. The test that navigates to this activity likewise starts it without the extra and gets the same first load.

Some concrete values. An intent with `EXTRA_STATUS` 2 today gives status 0, the all-orders request and the default underline. With the new lines it gives status 2, only `duihuan_tv_wait_pick_line` visible, and a first request with page 1 and status 2. Suppose instead the user taps "waiting to be sent" and the activity is recreated. Today the new instance requests status 0. With the new lines, 1 is written to the bundle, read back in `onCreate`, and the request carries status 1 with the matching underline. An extra of 5 or -1 is clamped to 0.

A test should check four things. Starting with extra 1 sends status 1, page 1 and shows only the wait-send line. Starting with no extra behaves as today. An out-of-range extra falls back to status 0. Recreating after a tap keeps the tapped status. It is also worth checking that tab taps still reset `current_page` to 1 and replace the list, since `onClick` now goes through the helper.

@@ -66,6 +66,15 @@
      */
     private int status=0;
     /**
+     * Intent extra naming the tab to open on: 0 for all, 1 for waiting to be sent, 2 for waiting
+     * to be picked up. Any other value, or no extra, opens the all tab.
+     */
+    public static final String EXTRA_STATUS="status";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS="duihuan_status";
+    /**
      * Page most recently requested; onLoadMore raises it before asking, and a type 0 load resets
      * it to 1.
      */
@@ -148,6 +157,18 @@
         // The adapter must exist before the first initData, because the callback writes into it.
         adapter=new MyDuiHuanAdapter(this);
         duihuan_xr.setAdapter(adapter);
+        // A recreated activity keeps the tab it had; otherwise the caller may choose one through
+        // EXTRA_STATUS. Unknown values fall back to the all tab.
+        int startStatus;
+        if (savedInstanceState!=null){
+            startStatus=savedInstanceState.getInt(STATE_STATUS,0);
+        }else {
+            startStatus=getIntent().getIntExtra(EXTRA_STATUS,0);
+        }
+        if (startStatus<0||startStatus>2){
+            startStatus=0;
+        }
+        showTab(startStatus);
         initData(0);
     }
 
@@ -163,6 +184,17 @@
         inteOrderListPost.page=current_page;
         inteOrderListPost.status=status;
         inteOrderListPost.execute(type);
+    }
+
+    /**
+     * Sets the status filter and shows only the matching tab's underline. It does not load;
+     * callers follow it with initData(0) so rows of the previous filter are replaced.
+     */
+    private void showTab(int newStatus){
+        status=newStatus;
+        duihuan_tv_all_line.setVisibility(newStatus==0?View.VISIBLE:View.GONE);
+        duihuan_tv_wait_send_line.setVisibility(newStatus==1?View.VISIBLE:View.GONE);
+        duihuan_tv_wait_pick_line.setVisibility(newStatus==2?View.VISIBLE:View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -173,24 +205,15 @@
             // Each tab sets its status, shows only its own underline and reloads page 1, so rows
             // from the previous filter are replaced rather than mixed in.
             case R.id.duihuan_ll_all:
-                status=0;
-                duihuan_tv_all_line.setVisibility(View.VISIBLE);
-                duihuan_tv_wait_send_line.setVisibility(View.GONE);
-                duihuan_tv_wait_pick_line.setVisibility(View.GONE);
+                showTab(0);
                 initData(0);
                 break;
             case R.id.duihuan_ll_wait_send:
-                status=1;
-                duihuan_tv_all_line.setVisibility(View.GONE);
-                duihuan_tv_wait_send_line.setVisibility(View.VISIBLE);
-                duihuan_tv_wait_pick_line.setVisibility(View.GONE);
+                showTab(1);
                 initData(0);
                 break;
             case R.id.duihuan_ll_wait_pick:
-                status=2;
-                duihuan_tv_all_line.setVisibility(View.GONE);
-                duihuan_tv_wait_send_line.setVisibility(View.GONE);
-                duihuan_tv_wait_pick_line.setVisibility(View.VISIBLE);
+                showTab(2);
                 initData(0);
                 break;
         }
@@ -209,6 +232,15 @@
         }
     }
 
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on it instead of the all tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,status);
+    }
 
     @Override
     public void onDestroy() {
